When the live ranking and users screen is shown again after being hidden, both of its pages reload at once, even though the user can see only one. The hidden list's request is often wasted, and if either page does not exist yet at that moment the screen crashes.

On return, only the page in front should reload straight away. The other should reload once, when the user next switches to it, so it never stays out of date. A page that does not exist yet must cause no crash. Tab titles, their order and what each page receives stay as they are.

The trouble sits in onHiddenChanged. When hidden is false, it takes entry 0 from mFragmentMap, casts it to LiveHotRankFragment and calls refresh, then does the same with entry 1 and LiveOnlineUserFragment. It never looks at the pager's current item, so both lists reload every time this fragment comes back into view. Only one of them is in front of the user, and the other reload pays off only if the user happens to switch tabs before the next hide.

There is a second weakness in the same place. Neither value read from the cache is checked. The existing comment says so openly: both pages must already have been created through getItemFragment. If one has not, SparseArray returns null, the cast lets null through, and the refresh call throws a NullPointerException. That can probably happen when the fragment is hidden and shown before the pager has laid out its pages, or after a restore in which the pager adapter takes its children back from the fragment manager without asking for them again.

What I want is a small piece of state per page: is this page behind? On return every page becomes behind, the page in front catches up at once, and any other page catches up when it is selected. That needs a hook on selection, which ViewPager offers through addOnPageChangeListener, and it needs something to hold the mark.

I could keep the present structure and put a SparseBooleanArray next to mFragmentMap. I decide against it, because a page is already spread over several places that must agree by position: its title in titleList, its construction in the switch of getItemFragment, and its typed reload in onHiddenChanged. The comment on titleList warns that a new title needs a matching case. A fourth structure keyed by position would make that worse, and the selection listener would need yet another switch to know which refresh to call.

So I gather a page into one private inner class, LivePage, which holds its title, its child and its stale mark. Two abstract methods cover what really differs: how to create the child and how to reload it. The class is generic in the child type, so each entry calls refresh on its own fragment class with no cast. I could ask both fragments to share an interface instead, but that would reach into other classes for something this one can settle alone.

LivePage is an inner class, not a static one, because obtain passes on getArguments from the surrounding fragment. The arguments are still read when the child is first needed, as getItemFragment does today, and not when the entries are built. That matters, since the entries are built together with the fragment, before a caller has had any chance to call setArguments on it.

The lifetime of the list needs care. Today titleList is made afresh in initData, while mFragmentMap is a field initialised once per fragment instance. If I built the entries in initData, a second run of it after a view is rebuilt would lose the children, and onHiddenChanged could then reload objects the pager is not showing. I therefore initialise pageList as a final field from createPages, which gives the children the lifetime the cache has now. It also means initIndicator no longer depends on a list being filled just before it.

Take the plain case first: the user is on the ranking page, the fragment is hidden and then shown. Under the present code both refresh calls run immediately. Under the new code both entries become stale, getCurrentItem gives 0, and only the ranking reloads, which clears its mark. When the user then moves to position 1, onPageSelected finds that entry stale and reloads the user list once. Going back to position 0 finds nothing stale and reloads nothing.

Now take the case where the ranking child exists and the user list child does not. Today the first refresh runs and the second throws on null. With the new code, if position 0 is in front, the ranking reloads and the other entry merely stays stale. When the pager later asks for that page, obtain creates the child and clears the mark, because a newly created list is presumably going to load by itself and a reload on top would repeat the work.

A return to view can also come before the view exists, in which case liveHotRankVp is null. The new condition checks for that, since it now asks the pager for its current item. Nothing is lost by doing nothing there: without a pager no page is in front, and the children the pager asks for later are created new. If the pager exists but the front child does not, reloadIfStale simply returns.

One limit remains. If the pager adapter restores its own children after the process is recreated, LivePage holds no reference to them, so the new code skips the reload instead of crashing. Whether ViewPageAdapter behaves that way still has to be checked. I prefer a missed reload to a crash there, and I would not search the fragment manager by tag on a guess about how that adapter names things.

For the listener I use SimpleOnPageChangeListener and register it right after the adapter is set in initData. The pager field is clearly assigned by then, since the lines just above use it. addOnPageChangeListener adds to whatever is registered already, so the binding made for the indicator keeps its own callbacks. Even if it were registered twice on one pager, the second call would find the mark already cleared. A user who drags slowly can glimpse the old rows before the selection changes, which seems a fair price for not loading a page nobody opens.

The visible tabs should not change. Both adapters count pageList where they counted titleList, and the title view reads the title from the entry at the same index. The two strings are the same and in the same order. An index outside the list would now throw where getItemFragment returned null, but the adapter's item count is the size of that very list, so it has no reason to ask for one. Several comments speak of titleList, mFragmentMap or getItemFragment, or say that both children reload, and those have to be brought in line.

A test should pin down the sequence more than the structure. With both children present and position 0 in front, one hide and show should give one ranking reload and no user list reload; selecting position 1 should then give exactly one, and switching back and forth should give none. Two hide and show rounds before the switch should still leave a single user list reload. The same should hold with position 1 in front and the roles swapped. Finally, showing the fragment with a missing child, or before its view exists, should not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page ViewPager with a tab indicator above it. The first page is a heat ranking list
- * and the second is the users of the current session. initData fills titleList, builds the
- * indicator through initIndicator, then gives the pager an adapter that takes its pages from
- * getItemFragment. getItemFragment creates each child once, hands it this fragment's own
- * arguments, and caches it by position. The size of titleList sets both the tab count and the page
- * count, so tabs and pages stay in step. When this fragment is shown again after being hidden,
- * both cached children are told to reload.
+ * and the second is the users of the current session. pageList describes the pages: each entry
+ * holds its tab title, creates its child once with this fragment's own arguments, and knows how to
+ * reload it. The size of pageList sets both the tab count and the page count, so tabs and pages
+ * stay in step. initData builds the indicator through initIndicator, then gives the pager an
+ * adapter that takes its pages from pageList. When this fragment is shown again after being
+ * hidden, the page in front reloads at once and the other one reloads when it is selected.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.live;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,10 +40,11 @@
     private ViewPager liveHotRankVp;
 
     /**
-     * Read by both the navigator adapter and the pager adapter. Adding a title adds a tab and a
-     * page, so it also needs a matching case in getItemFragment.
+     * Read by both the navigator adapter and the pager adapter. An entry carries all that a tab and
+     * its page need. Built once per fragment, not per view, so the children it holds stay the same
+     * if initData runs again.
      */
-    private List<String> titleList;
+    private final List<LivePage<?>> pageList = createPages();
 
     @Override
     protected int getLayout() {
@@ -58,27 +58,28 @@
 
     @Override
     protected void initData() {
-        titleList = new ArrayList<>();
-        titleList.add("热度排行");
-        titleList.add("本场用户");
-
-        // Must come after titleList is filled, because the navigator adapter reads its size and
-        // entries to build the tabs.
         initIndicator();
-        // The child fragment manager nests the pages under this fragment. Because pages come from
-        // the mFragmentMap cache, the adapter gets the same instance for a position each time it
+        // The child fragment manager nests the pages under this fragment. Because each entry of
+        // pageList keeps its child, the adapter gets the same instance for a position each time it
         // asks.
         liveHotRankVp.setAdapter(new ViewPageAdapter(getChildFragmentManager(), new ViewPageAdapter.PagerListener() {
             @Override
             public Fragment getFragment(int position) {
-                return getItemFragment(position);
+                return pageList.get(position).obtain();
             }
 
             @Override
             public int getItemCount() {
-                return titleList.size();
+                return pageList.size();
             }
         }));
+        // A page that was not in front when this fragment came back into view catches up here.
+        liveHotRankVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageList.get(position).reloadIfStale();
+            }
+        });
     }
 
     @Override
@@ -105,7 +106,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return pageList.size();
             }
 
             @Override
@@ -113,7 +114,7 @@
                 // One title view per tab, with bold 14sp text. The selected colour matches the
                 // indicator line, so the active tab and its underline share a colour.
                 SimplePagerTitleView commonActionPagerTitleView = new SimplePagerTitleView(context);
-                commonActionPagerTitleView.setText(titleList.get(index));
+                commonActionPagerTitleView.setText(pageList.get(index).title);
                 commonActionPagerTitleView.setFontWeight(Typeface.BOLD);
                 commonActionPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_FFFFBF00));
                 commonActionPagerTitleView.setNormalColor(Color.parseColor("#7AFFFFFF"));
@@ -148,46 +149,45 @@
 
 
     /**
-     * 缓存的扩展页面
+     * Lists the pages in tab order.
      */
-    private SparseArray<Fragment> mFragmentMap = new SparseArray<>();
-
-    /**
-     * Creates pages lazily: position 0 gives LiveHotRankFragment and position 1 gives
-     * LiveOnlineUserFragment. Both get this fragment's arguments, from which they read shopId and
-     * artistId. Any other position yields null.
-     */
-    private Fragment getItemFragment(int position) {
-        Fragment baseFragment = mFragmentMap.get(position);
-        if (baseFragment == null) {
-            switch (position) {
-                case 0:
-                    baseFragment = new LiveHotRankFragment();
-                    baseFragment.setArguments(getArguments());
-                    break;
-                case 1:
-                    baseFragment = new LiveOnlineUserFragment();
-                    baseFragment.setArguments(getArguments());
-                    break;
-            }
-            // Later calls for the same position return this instance, and onHiddenChanged relies
-            // on that to reach the live children.
-            mFragmentMap.put(position, baseFragment);
-        }
-        return baseFragment;
+    private List<LivePage<?>> createPages() {
+        List<LivePage<?>> pages = new ArrayList<>();
+        pages.add(new LivePage<LiveHotRankFragment>("热度排行") {
+            @Override
+            LiveHotRankFragment create() {
+                return new LiveHotRankFragment();
+            }
+
+            @Override
+            void reload(LiveHotRankFragment fragment) {
+                fragment.refresh();
+            }
+        });
+        pages.add(new LivePage<LiveOnlineUserFragment>("本场用户") {
+            @Override
+            LiveOnlineUserFragment create() {
+                return new LiveOnlineUserFragment();
+            }
+
+            @Override
+            void reload(LiveOnlineUserFragment fragment) {
+                fragment.refresh();
+            }
+        });
+        return pages;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, both pages reload. The casts read cache entries 0 and 1, so both
-        // pages must already have been created through getItemFragment.
-        if (!hidden) {
-            LiveHotRankFragment ft1 = (LiveHotRankFragment) mFragmentMap.get(0);
-            ft1.refresh();
-
-            LiveOnlineUserFragment ft2 = (LiveOnlineUserFragment) mFragmentMap.get(1);
-            ft2.refresh();
+        // On becoming visible, every page goes stale but only the one in front reloads now. The
+        // other waits until it is selected. Without a pager no page is in front yet.
+        if (!hidden && liveHotRankVp != null) {
+            for (LivePage<?> page : pageList) {
+                page.stale = true;
+            }
+            pageList.get(liveHotRankVp.getCurrentItem()).reloadIfStale();
         }
     }
 
@@ -198,4 +198,39 @@
         isUpPageTitle = true;
         super.onResume();
     }
+
+    /**
+     * One tab and its page. The child is created on first use and gets this fragment's arguments,
+     * from which it reads shopId and artistId.
+     */
+    private abstract class LivePage<T extends Fragment> {
+        final String title;
+        private T child;
+        private boolean stale;
+
+        LivePage(String title) {
+            this.title = title;
+        }
+
+        abstract T create();
+
+        abstract void reload(T fragment);
+
+        Fragment obtain() {
+            if (child == null) {
+                child = create();
+                child.setArguments(getArguments());
+                // A new child has no old content to replace.
+                stale = false;
+            }
+            return child;
+        }
+
+        void reloadIfStale() {
+            if (stale && child != null) {
+                stale = false;
+                reload(child);
+            }
+        }
+    }
 }
